Learn More and App Install clicks can be tracked against the wrong SureStream ad data. Once an ad has started, every later click is attributed to it, even after it has completed, and always with the player state captured when it started. This inflates click counts for finished ads and sends outdated player details. A click should count only while a SureStream ad is in progress, and should carry the latest player state received for that ad. Clicks outside that window should not be reported. Impression, quartile and pod-complete reporting must stay as it is.

The click events `AdEvent.ClickEvent.LearnMore` and `AdEvent.ClickEvent.AppInstall` carry no ad data, so `trackVideoAdClick` has to take it from state in the presenter. That state is two nullable fields, `sureStreamAdMetadata` and `playerAdTrackingSnapshot`. Only the `AdPlaybackStarted` branch writes them, and the comment above them says outright that they are never cleared.

Two separate errors follow from this. The first is about which ad gets the click. After `AdPlaybackCompleted` the fields still hold the finished ad, so any later click passes the `NullableUtils.ifNotNull` check and goes out as `video_ad_click` for an ad that is no longer playing. The click types also sit outside the `AdEvent.SureStream` group, so they are probably shared with other kinds of ad, and a click on one of those would then be booked against the last SureStream ad.

The second error is about the player state. The snapshot is captured at the start of playback and reused for the whole ad. `AdCompletionRate` events arrive during playback with a `playerAdTrackingSnapshot` of their own, which their tracking call already uses, but the click path ignores it. A click late in a long ad therefore describes the player as it was when the ad began.

Take an ad A that starts with snapshot s0, reports a quartile with snapshot s1, and then gets a Learn More click. Today the properties are built from A and s0, because nothing touches the field after the start. With the new code the quartile event replaces the stored snapshot, so the click is built from A and s1, with `is_cta` still false.

Now let A start and complete, and let an App Install click follow before any other ad starts. Today `trackEvent` is called with `video_ad_click`, A's properties and `is_cta` true. With the new code `activeAd` is null at that point, `trackVideoAdClick` returns early, and nothing is sent. That is the main visible difference, and it is intended: a click counts only between the start and the completion of an ad.

The simplest fix would be to set both fields to null on every `AdPlaybackCompleted`. I don't want to do that without a check, because nothing in this class guarantees that the completion of one ad arrives before the start of the next. If ad B starts and A's completion comes in afterwards, an unconditional reset would wipe B, and every click on B would be lost. That would turn over-reporting into silent under-reporting. So `clearActiveAd` resets the state only when the completed ad's metadata equals the metadata of the active ad.

`refreshActiveAd` needs the same guard. Storing whatever `AdCompletionRate` delivers would let a late quartile event from A push B out of the active slot, or bring A back after it has completed. With the comparison, an event for another ad changes nothing, and neither does an event that arrives when `activeAd` is null, because a null metadata never equals the event's metadata. Only `AdPlaybackStarted` can make an ad active.

The comparison relies on how `SureStreamAdMetadata` implements equality. It is probably a data class, or the events for one ad share the same instance, and both cases work; this still has to be checked. If neither held, the guards would never match, and clicks would behave as they do today: attributed to the last started ad with its starting snapshot. That failure mode is acceptable, since no legitimate click is dropped. I considered comparing `radsToken` instead, but the existing code treats it as nullable, so two ads without a token would look like the same ad.

One ambiguous case remains. If two consecutive ads had equal metadata and the first one's completion arrived after the second one's start, the second ad would be cleared too early. The metadata knows the pod length and whether the ad is the last in its pod, so it probably also carries the ad's position, which would make two neighbouring ads unequal. I don't think this case justifies an extra identifier.

I also want to replace the two fields with a single `activeAd` that holds an `ActiveAd`. The metadata and the snapshot only make sense as a pair, and with a refresh and a reset added there would be three places that must always write both. With one reference a half-updated pair cannot occur, and "an ad is in progress" becomes a single null check. `trackVideoAdClick` then no longer needs `NullableUtils`, so its import goes as well.

In all three SureStream branches I update the state before making the tracking call, following the order that the start branch already uses. The tracking functions for completion and completion rate work from the event passed to them and not from `activeAd`, so clearing the ad first does not affect the pod-complete request, and refreshing first does not affect the quartile request. The arguments passed to both functions stay the same.

Some limits should be understood. In a pod with several ads, a click that falls between the completion of one ad and the start of the next is no longer reported, because no ad is in progress then. If playback stops without an `AdPlaybackCompleted` event, the ad stays active until the next one starts, as it does now. Handling that would need a signal for aborted ads, and none of the branches here receives one, so I leave it alone.

Outside this class nothing should need adjusting. `SureStreamCoordinator` takes the presenter as a parameter of this type, and everything that changes is private. The event name `video_ad_click` and the `is_cta` key stay as they are, so the receiving side sees the same format. It will, however, see fewer clicks and fresher player values, and whoever reads those numbers should expect the shift. The comments that describe the cache as filled by the most recent start, and as never cleared, become false and have to be rewritten.

Tests should feed an ordered series of events through the flowable and check the calls to `getPropertiesForSurestream` and `trackEvent`. A click before any start sends nothing, and a click after the start uses the start snapshot. A click after a completion rate uses the newer snapshot, and a click after completion sends nothing. The order A starts, B starts, A completes, click has to report B, and the same sequence with a late completion rate from A must leave B's snapshot untouched. One more case should confirm that the completion of a last ad in a midroll pod of two still sends its pod-complete request, since its active state is now cleared just before that.

@@ -3,8 +3,9 @@
  * paired with the Comscore consent flag and dispatches on the event type. Playback start,
  * completion and completion rate each build properties from the event's own metadata and snapshot
  * and send a record-ad-event request. Learn More and App Install clicks send an analytics event
- * instead. Click events carry no metadata, so they reuse the metadata and snapshot cached by the
- * most recent playback start.
+ * instead. Click events carry no metadata, so they are reported against the ad in progress: the one
+ * whose playback has started and not yet completed, with the latest player snapshot received for
+ * it. A click that arrives while no SureStream ad is in progress is not reported.
  */
 package tv.twitch.android.shared.ads.surestream
 
@@ -20,7 +21,6 @@
 import tv.twitch.android.shared.ads.pub.network.RecordAdEventApi
 import tv.twitch.android.shared.ads.tracking.VideoAdTrackingUtil
 import tv.twitch.android.shared.privacy.ComscoreVendorGatingProvider
-import tv.twitch.android.util.NullableUtils
 
 class SureStreamAdTrackingPresenter @Inject constructor(
     private val videoAdTrackingUtil: VideoAdTrackingUtil,
@@ -31,11 +31,11 @@
 ) : BasePresenter() {
 
     /**
-     * Both fields are set only by AdPlaybackStarted and are never cleared here, so a click is
-     * reported against the last ad that started; until an ad starts, they stay null.
+     * The SureStream ad in progress, which click events are reported against. AdPlaybackStarted
+     * sets it, AdCompletionRate refreshes its snapshot, and AdPlaybackCompleted clears it. It is
+     * null before the first ad starts and after an ad has completed.
      */
-    private var sureStreamAdMetadata: SureStreamAdMetadata? = null
-    private var playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot? = null
+    private var activeAd: ActiveAd? = null
 
     init {
         // Each emission destructures into the Comscore consent flag and the ad event. Event types
@@ -45,17 +45,19 @@
         ) { (consentComscoreOk, event) ->
             when (event) {
                 is AdEvent.SureStream.AdPlaybackStarted -> {
-                    // The cache is filled before tracking so that later click events, which carry
-                    // no ad data of their own, can build their properties from this ad.
-                    sureStreamAdMetadata = event.sureStreamAdMetadata
-                    playerAdTrackingSnapshot = event.playerAdTrackingSnapshot
+                    // The ad becomes the active one before tracking so that later click events,
+                    // which carry no ad data of their own, can build their properties from it.
+                    activeAd = ActiveAd(event.sureStreamAdMetadata, event.playerAdTrackingSnapshot)
                     trackVideoAdImpression(event, consentComscoreOk)
                 }
-                is AdEvent.SureStream.AdPlaybackCompleted -> trackVideoAdImpressionComplete(event, consentComscoreOk)
-                is AdEvent.SureStream.AdCompletionRate -> trackVideoAdImpressionCompletionRate(
-                    event,
-                    event.completionRate
-                )
+                is AdEvent.SureStream.AdPlaybackCompleted -> {
+                    clearActiveAd(event.sureStreamAdMetadata)
+                    trackVideoAdImpressionComplete(event, consentComscoreOk)
+                }
+                is AdEvent.SureStream.AdCompletionRate -> {
+                    refreshActiveAd(event.sureStreamAdMetadata, event.playerAdTrackingSnapshot)
+                    trackVideoAdImpressionCompletionRate(event, event.completionRate)
+                }
                 is AdEvent.ClickEvent.LearnMore -> trackVideoAdClick(isCta = false)
                 is AdEvent.ClickEvent.AppInstall -> trackVideoAdClick(isCta = true)
                 else -> Unit
@@ -63,18 +65,38 @@
         }
     }
 
+    /**
+     * Keeps the snapshot of the active ad current, so that a click carries the latest player state
+     * received for the ad rather than the state at its start. An event for any other ad, or one
+     * that arrives after the ad has completed, changes nothing.
+     */
+    private fun refreshActiveAd(
+        sureStreamAdMetadata: SureStreamAdMetadata,
+        playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot
+    ) {
+        if (activeAd?.metadata == sureStreamAdMetadata) {
+            activeAd = ActiveAd(sureStreamAdMetadata, playerAdTrackingSnapshot)
+        }
+    }
+
+    /**
+     * Stops attributing clicks to the given ad once it has completed. The metadata is compared
+     * first, because the completion of one ad may arrive after the next ad has started, and the
+     * newer ad must then stay active.
+     */
+    private fun clearActiveAd(completedAdMetadata: SureStreamAdMetadata) {
+        if (activeAd?.metadata == completedAdMetadata) {
+            activeAd = null
+        }
+    }
+
     private fun trackVideoAdClick(isCta: Boolean) {
-        // Does nothing unless both cached values are non-null, which first happens after an
-        // AdPlaybackStarted event. is_cta is false for Learn More and true for App Install.
-        NullableUtils.ifNotNull(sureStreamAdMetadata, playerAdTrackingSnapshot) { sureStreamAdMetadata, playerAdTrackingSnapshot ->
-            videoAdTrackingUtil
-                .getPropertiesForSurestream(
-                    sureStreamAdMetadata,
-                    playerAdTrackingSnapshot
-                ).apply {
-                    put("is_cta", isCta)
-                }.also { analyticsTracker.trackEvent("video_ad_click", it) }
-        }
+        // Does nothing unless a SureStream ad is in progress. is_cta is false for Learn More and
+        // true for App Install.
+        val ad = activeAd ?: return
+        val properties = videoAdTrackingUtil.getPropertiesForSurestream(ad.metadata, ad.snapshot)
+        properties.put("is_cta", isCta)
+        analyticsTracker.trackEvent("video_ad_click", properties)
     }
 
     private fun trackVideoAdImpression(
@@ -151,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * A started SureStream ad together with the latest player snapshot received for it. The two are
+     * always replaced as a pair, so a click never mixes the data of different ads.
+     */
+    private class ActiveAd(
+        val metadata: SureStreamAdMetadata,
+        val snapshot: IPlayerAdTrackingSnapshot
+    )
 }
